The clock direction checks can report the wrong outcome when the clock moves while they run, even saying time moves forward just after it stepped back. Each check should base its message on a single later reading, so that the result is always consistent.

Each check stores a starting time and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The three branches are meant to sort one later moment into earlier, equal or later, but the two tests can look at different moments. The final else is only guaranteed to be correct if both conditions saw the same value. When they did not, it means merely "the first reading was not earlier and the second was not equal", which is weaker than "the clock advanced".

Take start0 at 1000, with the next readings 1000 and then 999 because the system clock is set back between them. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start. With one captured reading of 1000, it prints "Time stood still!", which is true of the value examined. If the readings are 1001 and then 1000, the present code says time stood still despite having seen an advance, while a single reading of 1001 gives the forward message.

I take the second reading into a local right after the first and compare that local in both conditions. Reordering the tests would only move the inconsistent case elsewhere, and System.nanoTime() would defeat the purpose, since it is not meant to follow wall clock steps. All five checks share the flaw, so all five get the same treatment, with numbered locals matching the existing start names. The comment on the first check speaks of later clock reads in the plural, so it has to change too.

One visible effect is that a tick falling between the old second and third readings no longer counts as forward movement, so "Time stood still!" probably appears slightly more often. The messages and their conditions stay as they are. A test should pin down the earlier, equal and later outcomes and that only two readings happen per call, but the direct static clock call makes that hard without a controllable clock, which I leave out of this fix.

@@ -9,14 +9,15 @@
 
 public class ClockProbeB {
     /**
-     * Captures start0 once and classifies later clock reads against it as earlier, equal or later,
+     * Captures start0 once and classifies one later clock read against it as earlier, equal or later,
      * printing the matching message.
      */
     public void checkClockDirection() {
         long start0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
+        long now0 = System.currentTimeMillis();
+        if (now0 < start0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start0) {
+        } else if (now0 == start0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +26,10 @@
 
     public void checkClockDirection2() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < start1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (now1 == start1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 
     public void checkClockDirection3() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < start2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
+        } else if (now2 == start2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 
     public void checkClockDirection4() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < start3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
+        } else if (now3 == start3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,10 @@
 
     public void checkClockDirection5() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < start4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
+        } else if (now4 == start4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
